Paying every listed violation means ticking each record one by one, and the list gives the payment screen no way to check or clear all records at once. The screen should be able to select or clear everything in one step, with the total and selected records updated.

Right now selection only changes through a single checkbox click. The header comment describes what a click does: it flips that record's checked flag, redraws the list, recomputes the sum of count over all checked records, and hands that sum to WeiZhangJiaoFeiActivity through setTotalMoney. It also publishes the checked records in the activity's static selectedPeccancyInfos. Nothing lets the activity check or clear every record in one step, even though "pay all" or "clear selection" is the obvious control for this screen. setMcount can overwrite the total, but it leaves the flags and the published list alone, so the boxes and the selection would not match the amount.

I want a public adapter method that takes a boolean and applies it to every record. The click path recomputes by looping over the list, but that logic lives inside the anonymous listener, and moving it out would rewrite a large block for no gain. In the bulk case the result is known while setting the flags: when checking, every record is selected and each count is added; when clearing, the list is empty and the total is zero. So one loop sets the flags and builds the total and the reused selectedPeccancyInfos list together. After that the method calls notifyDataSetChanged and does the same two hand-offs a click does: it assigns the static field and calls setTotalMoney on the context cast to the activity, skipping that call when the cast gives null.

Edge cases: an empty list gives a total of 0 and an empty selection in both directions. Calling it twice with the same value is harmless because it rebuilds from zero. The list object stays the same instance, so the comment on the field, which says the static field points at it only after the first click, has to cover this new entry point. The setMcount comment also needs to say that the bulk call replaces a manually set total. A test should check the flags, getMcount and the static list after both calls, and confirm that a later single click still sums correctly.

Example: two unchecked records with counts 200 and 50. Today, reaching 250 takes two clicks. With the new method, checking all gives a total of 250 and both records in the selection. Clearing all then gives 0 and an empty list, and a single click on the 50 record after that gives 50.

@@ -3,7 +3,8 @@
  * Ticking a box flips the record's checked flag, redraws the list and recomputes the sum of count
  * over all checked records. That sum goes to the hosting WeiZhangJiaoFeiActivity through
  * setTotalMoney, and the checked records are published in that activity's static
- * selectedPeccancyInfos field.
+ * selectedPeccancyInfos field. setAllChecked checks or clears every record at once and
+ * updates the total and the published selection the same way.
  */
 package cn.mitarel.aijia.adapter;
 
@@ -29,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	// This list is reused between recalculations: it is cleared and refilled in place, and after
-	// the first click the activity's static field points at this same list object.
+	// the first click or setAllChecked call the activity's static field points at this same list
+	// object.
 	private List<Peccancyinfo> selectedPeccancyInfos = new ArrayList<Peccancyinfo>();
 	private Float totalMoney = (float) 0;
 
@@ -46,10 +48,30 @@
 		return totalMoney;
 	}
 
-	// A total set here lasts only until the next checkbox click, which recomputes totalMoney from
-	// the checked flags.
+	// A total set here lasts only until the next checkbox click or setAllChecked call, both of
+	// which recompute totalMoney from the checked flags.
 	public void setMcount(Float mcount) {
 		this.totalMoney = mcount;
+	}
+
+	// Checks or clears every record at once, redraws the list and pushes the new total and
+	// selection to the hosting activity, as a single checkbox click does.
+	public void setAllChecked(boolean checked) {
+		this.totalMoney = (float) 0;
+		this.selectedPeccancyInfos.clear();
+		for (Peccancyinfo item : this.peccancyinfos) {
+			item.setIsChecked(checked);
+			if (checked) {
+				this.totalMoney += item.getCount();
+				this.selectedPeccancyInfos.add(item);
+			}
+		}
+		this.notifyDataSetChanged();
+		WeiZhangJiaoFeiActivity.selectedPeccancyInfos = this.selectedPeccancyInfos;
+		WeiZhangJiaoFeiActivity weiZhangJiaoFeiActivity = (WeiZhangJiaoFeiActivity) context;
+		if (weiZhangJiaoFeiActivity != null) {
+			weiZhangJiaoFeiActivity.setTotalMoney(this.totalMoney);
+		}
 	}
 
 	@Override
